Submitting a search on the travel search page is unreliable. The search button sends whatever keyword was last typed, even after the box has been cleared, so an empty input can land on the "nothing found" page. A submitted search never puts its own results into the list. If the user keeps typing before it answers, the next answer is swallowed. The keyboard stays open after submitting. The back arrow and the system back key leave the screen even while results are showing.

Submitting should always search exactly what is in the box and end on the result list or the empty page. Clearing the box should drop late answers, and back should first return to the starting view.

The page has three layouts: default, searching and empty. `updateState` switches between them, and `currentState` remembers which one was last chosen. It starts at -1 and only changes through `updateState`. Typing drives most of it. The `TextWatcher` in `setupSearch` stores `keyword` and calls `viewModel.search` on every change, then moves to `stateSearching`. When the text becomes exactly "", it clears the adapter and moves to `stateDefault`. The search button and the keyboard's search action are meant to be an explicit submit. They set the boolean `searching`, and the search-result observer treats the next response as the submitted one.

That observer splits on the flag in a way that causes several real problems. When `searching` is true, it clears the flag and, if the result list is empty, shows the empty page. It never writes that response into `searchResults` or into `searchListAdapter`. If the submitted search has results, the state is not touched and the list keeps whatever the last typed search put there. When the flag is false, the response goes into the list, and the state is whatever the watcher last set.

The button handler calls `viewModel.search(keyword)`, not the text in the box. `keyword` is only ever assigned, never reset, so it can go stale. Take this case: the user types "Atlantis", clears the box, then presses the search button. Today the watcher has already moved to the default page, but `keyword` still holds "Atlantis". The button sets `searching`, searches "Atlantis", gets an empty answer and moves to `stateEmpty`. The empty page now sits above an empty input. If nothing was typed at all, the button searches with a null keyword.

The flag also never expires. Say the user submits, then types another letter before the answer comes back. Whichever response arrives next consumes the flag and is not applied to the list, even if it is the answer to the newer typed query. The list then shows results for the old text. Neither submit path hides the soft keyboard. The back arrow calls `finishAfterTransition()` no matter which layout is visible, so backing out of a result list closes the whole search screen.

I want one submit path used by both the button and the IME action. It reads the box, trims it, and does nothing when the result is blank. Otherwise it stores the trimmed text as `keyword`, raises `searching`, hides the keyboard and calls `viewModel.search` with that text. Reading the box directly removes the stale-keyword case completely. Ignoring blank input means a submit can no longer produce the empty page over an empty field. The keyboard listener already returns true for `IME_ACTION_SEARCH`, and it keeps doing that. It only delegates to the new path.

Hiding the keyboard needs the `InputMethodManager` outside the local variable in `setupListeners`. Two of the item click listeners already use a local `imm`. I keep that local as it is and also store it in a field, so the submit path and the back path can use the same instance. I keep the `getSystemService(StringDecoder.getString(""))` call exactly as written. A small helper hides the keyboard from the search box's window token, and does nothing if the manager is not there yet.

The observer becomes a single flow. First it checks whether the box is empty. If so, the user cleared it while a request was in flight, so the response is dropped and the submit flag is cleared. The default page stays clean, and the list behind it does not fill with an answer nobody wants. Otherwise it always stores the results in `searchResults` and hands them to `setSearchData` with the current `keyword`. If the response ends a submitted search, it clears the flag and picks `stateEmpty` when the list is empty and `stateSearching` otherwise. A submitted search that does find something now always ends on the result list, even if the empty page was showing from an earlier submit.

I use the same emptiness test as the watcher: length zero, which is the same as equals(""). Whitespace-only text is still searched by the watcher today. If I trimmed in the observer guard, a typed "  " would fire a request whose answer is then thrown away, and the list would keep older data. Keeping both checks identical avoids that mismatch.

To stop a submission from swallowing a newer typed answer, the watcher clears `searching` on every text change. The reasoning is simple: any edit after pressing search means the submitted query is no longer what the user is looking at. The next answer should be handled like a typed one, going into the list without forcing the empty page. Pressing search does not change the text itself, so the flag survives until its own answer arrives.

In the cleared branch, the watcher also resets `searchResults` to a new empty list, next to the empty list it already passes to the adapter. Today `searchResults` keeps the previous results after clearing. That is harmless only while nothing can be clicked, and it is the kind of leftover that later misleads position lookups.

For back handling, I add a method that returns to the starting view when the result or empty page is up. It hides the keyboard and sets the box to "", which runs the watcher's existing cleared branch and so reaches `stateDefault` through the normal route. It reports whether it handled the back action. Only `stateSearching` and `stateEmpty` count. The initial -1 and `stateDefault` both mean the starting view, so back then behaves as it does today. The back arrow calls the method and finishes only when it returns false. I override `onBackPressed` the same way and fall back to `super.onBackPressed()`, so the system key and the arrow agree. I assume the base activity still lets this method be overridden; that needs checking when it compiles.

I prefer this over the other option the code hints at, which is keeping `keyword` in sync by clearing it in the watcher and leaving the button on `viewModel.search(keyword)`. That would fix the stale keyword, but not the swallowed answers, the unapplied submit results or the keyboard. It would also leave two submit handlers that differ in small ways. A single submit method plus a single observer path covers every case in one place.

Existing behaviour must survive. A typed "jiang" that finds Lijiang still ends with one row in `searchListAdapter`, the searching layout visible and the default layout gone. The watcher still moves to `stateSearching`, and the observer still applies the list because the flag is false. A typed "Atlantis" followed by the search button still gives an empty list, then the empty layout visible and the searching layout gone. The submit reads "Atlantis", the response is empty, and the flag selects `stateEmpty`. Clicks in the recommend list under the empty page are untouched.

A test should pin down the cases that change. Type text, clear it, press the search button: today this shows the empty page, and afterwards the default layout stays visible with no request made. Submit a query that finds results after the empty page was showing: the list layout should come back. Submit, then type before the answer arrives: the list should hold results for the typed text. Press back while results are visible: the activity should stay open with an empty box and the default layout, and only a second back should finish it.

@@ -74,6 +74,7 @@
     public TourMapViewModel viewModel;
     public String keyword;
     public boolean searching = false;
+    public InputMethodManager inputManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +165,13 @@
     @Override
     public ActivitySearchTravelBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivitySearchTravelBinding.inflate(layoutInflater);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackFromSearch()) {
+            super.onBackPressed();
+        }
     }
 
     public final void updateState(int state) {
@@ -189,12 +197,14 @@
     }
 
     public final void setupListeners() {
-        backIcon.setOnClickListener(v -> finishAfterTransition());
-        searchButton.setOnClickListener(v -> {
-            searching = true;
-            viewModel.search(keyword);
-        });
+        backIcon.setOnClickListener(v -> {
+            if (!stepBackFromSearch()) {
+                finishAfterTransition();
+            }
+        });
+        searchButton.setOnClickListener(v -> submitSearch());
         InputMethodManager imm = (InputMethodManager) getSystemService(StringDecoder.getString(""));
+        inputManager = imm;
         hotSearchAdapter.setOnItemClickListener(new CitySearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -237,9 +247,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searching = true;
-                    keyword = searchInput.getText().toString();
-                    viewModel.search(searchInput.getText().toString());
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -261,6 +269,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the search the user explicitly asked for with the search button or the keyboard action.
+     * It always searches what is in the input right now; blank input is ignored.
+     * The answer to this search decides whether the result list or the empty page is shown.
+     */
+    public final void submitSearch() {
+        String query = searchInput.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        keyword = query;
+        searching = true;
+        hideKeyboard();
+        viewModel.search(query);
+    }
+
+    public final void hideKeyboard() {
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leaves the result list or the empty page and goes back to the starting page.
+     *
+     * @return true if the back action was handled here, false if the screen itself should close
+     */
+    public final boolean stepBackFromSearch() {
+        if (currentState != stateSearching && currentState != stateEmpty) {
+            return false;
+        }
+        hideKeyboard();
+        // Clearing the input runs the text watcher, which restores the default page.
+        searchInput.setText("");
+        return true;
+    }
+
     public final void setupSearch() {
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,7 +314,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit replaces a pending submitted search; its answer is handled like a typed one.
+                searching = false;
                 if (s.toString().equals("")) {
+                    searchResults = new ArrayList<>();
                     searchListAdapter.setSearchData(new ArrayList<>(), null);
                     updateState(stateDefault);
                 } else {
@@ -289,16 +337,18 @@
         viewModel.getSearchLiveData().observe(this, new Observer<ScenicSpotSearchBean>() {
             @Override
             public void onChanged(ScenicSpotSearchBean scenicSpotSearchBean) {
+                // The input was cleared while this search was running; the default page stays as it is.
+                if (searchInput.getText().length() == 0) {
+                    searching = false;
+                    return;
+                }
+                List<ScenicSpotSearchBean.SearchResultBean> results = scenicSpotSearchBean.getSearchResult();
+                searchResults = results;
+                searchListAdapter.setSearchData(results, keyword);
                 if (searching) {
+                    // A submitted search always ends on the result list or on the empty page.
                     searching = false;
-                    if (scenicSpotSearchBean.getSearchResult().size() == 0) {
-                        updateState(stateEmpty);
-                    }
-                } else {
-                    searchResults = scenicSpotSearchBean.getSearchResult();
-                    searchListAdapter.setSearchData(
-                            scenicSpotSearchBean.getSearchResult()
-                            , keyword);
+                    updateState(results.size() == 0 ? stateEmpty : stateSearching);
                 }
             }
         });
